The delete, view and add taps in the evidence image list report the position the row had when it was last bound, not where it is now. When photos are removed or inserted with item-level notifications, rows that are not rebound keep their old index, so tapping delete on one photo can delete its neighbour, and a second quick tap on a row being removed deletes the next image. Taps should always report the row's current position in the list, and taps on a row that has already left the list should be ignored.

The adapter binds each PhotoImgEntity into a row with a delete button, a photo view and an add view. At the end of bindData it sets three click listeners, and each one calls the OnUpLoadImgListener with the final int position parameter of that bind. The comment above the handlers says so plainly: the index reported is the one the row had when it was last bound.

That index is only right as long as nothing shifts underneath the row. A RecyclerView does not rebind rows whose content did not change. After notifyItemRemoved or notifyItemInserted, the rows after the change are moved, not rebound, so their listeners keep the old number.

Take a list holding photos A, B and C followed by the add slot, at positions 0 to 3. Deleting A at position 0 and notifying with notifyItemRemoved(0) leaves B's row in place with its handler still holding 1. Tapping B's delete then calls deletePhoto(1), and that removes C, which is now at index 1, instead of B. The same stale index goes to seePhoto, so the viewer opens the wrong picture. It also goes to addPhoto on the add slot, which now reports 3 in a list that has only three entries.

The second way this goes wrong is a double tap on delete. The first tap removes the row's item. While the removal animation runs, the same view can still receive a click, and the handler calls deletePhoto with the same number again. That deletes whatever item has moved into that index. For an evidence screen, where images are meant to be kept, losing the wrong image quietly is the worst outcome.

The way ViewEvidenceActivity creates the adapter does not show how it notifies changes. If it always calls notifyDataSetChanged, every row is rebound and the captured value happens to be right. The adapter should not depend on that, though. The listener interface passes a bare index, and nothing tells the caller that the index may be stale.

The fix is to ask the holder for its position when the tap happens instead of capturing it at bind time. holder.itemView is already used in this method, so RecyclerViewHolder is probably a RecyclerView.ViewHolder, which offers getAdapterPosition. That method reflects pending moves and removals, and it returns NO_POSITION, which is -1, when the row no longer has a place in the adapter, for example when it has just been removed or the data has changed and no layout has happened yet.

I put the lookup in one small private method used by all three handlers, so the rule for an unusable position is written once. It returns the adapter position, or -1 when that position is negative. I compare against zero instead of the RecyclerView.NO_POSITION constant. That avoids a new import whose package I would have to guess, and any negative value means the same thing here. Each handler gets the position first and returns without doing anything when it is negative, before it checks the listener at all. With a listener set, it then passes the fresh value.

I considered keeping the captured position and adding a guard on the caller's side, or rebinding everything with notifyDataSetChanged after each change. The first only moves the problem to every caller, and this interface has more than one user pattern. The second throws away item animations and still leaves the short window in which a removed row is clickable. Reading the position at tap time fixes both cases where the tap is handled.

I also weighed bounding the value by getItemCount. I left that out. An adapter position from the holder is already inside the adapter's range whenever it is not negative, and a second check would only hide a mismatch in the base adapter instead of fixing it.

One assumption needs checking. The value passed to bindData and the holder's adapter position have to mean the same index. That is true if BaseRecyclerAdapter binds data index i at adapter position i with no header offset, which is probably how it works, since bindData receives the position alongside the item taken from the same list. If the base class ever adds header rows, the helper will need to subtract them, and that is worth confirming before relying on it.

After the change, the A, B, C example gives B's delete handler adapter position 0 at tap time, so deletePhoto(0) removes B as intended. In the double-tap case the second tap finds the row detached, gets -1, and does nothing. A normal tap on an unchanged list gives the same number as before, because the adapter position equals the bound position when nothing has moved. A caller that rebinds everything therefore sees no difference.

The final int position parameter stays in the bindData signature because it overrides the base class method. It is no longer used by the handlers. The global layout listener still uses holder the same way, so holder being effectively final is already required and nothing new is needed to capture it in the click listeners.

Two comments become false and have to be rewritten. The class header says taps go "with the bound position", and the comment above the handlers says the index is the one from the last bind. Both should now say the position is read when the tap happens and that taps on a detached row are ignored. The imgType branches, the sizing logic and which view receives which tap do not change.

A test should bind a list of several items and then remove the first one with an item-level notification, without rebinding. A tap on the next row's delete should then report index 0 to a recording listener. A second test should remove a row and then fire its delete click before layout, and check that the listener gets no call. A third should confirm that seePhoto and addPhoto on an unchanged list still receive the same indices as the bound positions.

@@ -2,8 +2,9 @@
  * Binds PhotoImgEntity rows as square evidence image slots, like PhotoImgTxtAdapter but without a
  * caption and with a second display mode. bindData sizes the add and photo views once the row has
  * been laid out, and chooses from imgType which view shows and what is loaded into it. Delete,
- * view and add taps go, with the bound position, to the OnUpLoadImgListener stored through the
- * setter. Without a listener the taps do nothing.
+ * view and add taps go, with the row's position at the moment of the tap, to the
+ * OnUpLoadImgListener stored through the setter. Taps on a row that has already left the adapter
+ * are ignored. Without a listener the taps do nothing.
  */
 package me.valriria.jana.other.adapter;
 
@@ -108,14 +109,22 @@
             addImgImg.setVisibility(View.VISIBLE);
         }
 
-        // Each handler captures the position passed to this bind, so the index it reports is the
-        // one the row had when it was last bound.
+        // Each handler reads the row's position when the tap happens instead of using the
+        // position passed to this bind: rows that are moved by notifyItemRemoved or
+        // notifyItemInserted are not rebound, so the bound value would point at a neighbour.
+        // A row that has been removed, or is waiting for a layout after a data change, reports
+        // no position and its taps are dropped, so a quick second tap on delete cannot remove
+        // the item that slid into its place.
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int currentPosition = resolveTapPosition(holder);
+                if (currentPosition < 0) {
+                    // 条目已被移除或正在刷新, 忽略这次点击
+                    return;
+                }
                 if (businessApplicationInformationImgListener != null) {
-                    businessApplicationInformationImgListener.deletePhoto(position);
+                    businessApplicationInformationImgListener.deletePhoto(currentPosition);
                 }
             }
         });
@@ -123,16 +132,26 @@
             @Override
             public void onClick(View view) {
                 // 查看大图
+                int currentPosition = resolveTapPosition(holder);
+                if (currentPosition < 0) {
+                    // 条目已被移除或正在刷新, 忽略这次点击
+                    return;
+                }
                 if (businessApplicationInformationImgListener != null) {
-                    businessApplicationInformationImgListener.seePhoto(position);
+                    businessApplicationInformationImgListener.seePhoto(currentPosition);
                 }
             }
         });
         addImgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = resolveTapPosition(holder);
+                if (currentPosition < 0) {
+                    // 条目已被移除或正在刷新, 忽略这次点击
+                    return;
+                }
                 if (businessApplicationInformationImgListener != null) {
-                    businessApplicationInformationImgListener.addPhoto(position);
+                    businessApplicationInformationImgListener.addPhoto(currentPosition);
                 }
             }
         });
@@ -145,5 +164,24 @@
         return R.layout.adapter_view_evidence;
     }
 
+    /**
+     * 取点击时条目在列表中的当前位置
+     * <p>
+     * The holder's adapter position follows moves and removals that have not caused a rebind, so
+     * it is the index the row has right now. A negative value means the row is no longer part of
+     * the adapter (removed, or the data changed and no layout has run yet); it is reported as -1
+     * so that the click handlers can ignore the tap.
+     *
+     * @param holder the holder whose row was tapped
+     * @return the row's current position, or -1 when it has none
+     */
+    private int resolveTapPosition(RecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
 
 }
